The configuration service test only ever sees the seed at one version. It covers the first download, the "no update" answer once the saved version matches, and the offline read-back. The case the version check exists for is never exercised: the server publishing a newer configuration. A service that never refetches, never stores the new version, or keeps serving stale files from disk would still pass.

I want a test that raises the server's version, with visibly changed module and board data, and requires three things: both calls fetch again, the new version is stored, and the changed values survive in the saved files once the server is gone.

The only test today walks one path. It builds the service, fetches modules and boards over the network and checks that both JSON files exist. It compares the models with the seeded store, then checks that the stored config version equals the seed's version. It asserts that a repeat module call returns null, stops the server, and rebuilds the models from disk with a fresh service. Every assertion about the version check is about the "already up to date" branch. Nothing ever moves the server's version.

That leaves the most important behaviour of a versioned config cache unpinned. The service should notice that the server is ahead, download again, overwrite config/module.json and config/board.json, and record the new version. Suppose the service compared versions the wrong way round, never wrote the new version, or wrote it without rewriting the files. The existing test would not notice, because in its world the server version never changes after the first fetch.

The stub server keeps its data in a JSON store, and the test already reads it live through stub.server().store.root and store.list("boards"). checkModules and checkBoards both re-read the store rather than holding a copy. So the natural way to publish a newer config is to change that store in place: put a higher "version" on the config object and change a module name and a board name. The server probably serialises the store as it stands on every request, so the next calls should see the change. I also expect the StubServerRule to reseed per test, since it is a @Rule field, so changing the store in one test should not leak into the other.

I considered deleting the saved files or clearing the preferences to force a refetch. That only re-runs the first-download path, which is already covered. It says nothing about whether a real version bump is honoured. Changing names as well as the version matters too. A bare version bump would let a service pass by refetching and then throwing the new payload away, because the old files would still match the unchanged seed.

The new test starts with the same first fetch as the existing one. That setup becomes a shared helper that creates the service, asserts both network calls return a model and asserts both files exist. The existing test calls it in place of its opening lines, so its checks stay exactly as they were and only move. The two file paths become constants so the helper and any later test use the same spelling.

After the first fetch the test records the old version and asserts it is the stored one, as a precondition. It then takes the first seeded module and appends " (updated)" to its name. It finds the first seed board of that module in the store and renames it the same way. Last, it puts oldVersion + 1 on the config. For example, if the seed holds version 3 with a module named "News", the store then holds version 4 and a module named "News (updated)". Under the present code no test ever asks what the service does with that. Under the new test, the module call and the board call must both return non-null, and the stored version must read 4.

Both network calls run in the same order as on the first run, module first and then board. On the first run both returned a model in that order. Keeping the same sequence means the test assumes nothing new about whether the board call is gated by a version the module call may already have saved. Right after that, a repeat module call must return null again, as in the first test. That shows the service has settled on the new version and does not keep fetching.

For the content check I deliberately use a fresh service built after the server is stopped, as the first test does. The first service may hold models in memory from its earlier fetch, and a stale in-memory copy could mask or fake the result. A fresh instance with no server can only get its data from the saved files. If it reports the renamed module and the renamed board, the files were really rewritten. The offline board call must still return null, matching the existing expectation.

checkModules and checkBoards already compare against the live store, so they would follow the new names automatically. That is also their weakness here. If the store handed out copies and the rename never reached the server, both helpers would compare old names with old names and pass. So the new test also asserts the two expected strings directly. The module found by id in the offline config model must carry moduleName, and the board with the renamed board's id must carry boardName. Each string is computed before the name it replaces is changed in the store, so they cannot silently fall back to the seed values.

To look the renamed board up by id I need the same search checkBoards does inline. I move that loop into a small static helper, findBoard, which keeps the present semantics exactly: no break, last match wins, null when the id is missing. The comment about a repeated board id moves with it. checkBoards keeps its assertNotNull on the result, so a missing board still fails with the same message. A module with no entry in the board map still throws on the list as it does now. I also add a helper that returns the first seed board of a module straight from the store. If a module has no boards it fails with an AssertionError naming the module, rather than handing the test a null to change.

There are a few edge cases. The new test takes module index 0, so it needs a non-empty seed. The existing test requires every module to have at least one board, but it would still pass with no modules at all. The renamed board is looked up under the key built from module_id and module_type joined by a plus sign, as in checkBoards. checkBoards runs first, so by then the list for that key exists and has the right size. The version is bumped by exactly one. Any larger value would test the same comparison, and one keeps the expected stored value obvious.

The class header comment currently says the second half of the single test depends on the first. It describes only the up-to-date and offline checks, so it needs rewriting. It should say that each test starts with a first fetch, what the first test then checks, and what the update test publishes and expects. The comment at the old inline fetch moves into the helper's javadoc so it stays true. Nothing about the service, the stored file format or the preferences changes. The existing test keeps its name, its order of calls and every assertion it had.

What the new test pins down is a contract the service must already meet in production. A higher server version must lead to a refetch of both parts, a stored version equal to the server's, a null on the next module call, and saved files that reproduce the updated modules and boards after the server is gone.

@@ -2,10 +2,13 @@
  * Checks that AutogenConfigServiceImpl fetches the module and board configuration from the stub
  * server, writes it to config/module.json and config/board.json in the app's files directory, and
  * rebuilds the same models from those files. Expected values are computed from the stub server's
- * seeded JSON store, not hard-coded, so the checks follow whatever the seed holds. The second half
- * depends on state the first half leaves behind. The saved config version makes a repeat network
- * call return null. A fresh service built after the server stops must still produce identical
- * module and board models from the saved files.
+ * seeded JSON store, not hard-coded, so the checks follow whatever the seed holds. Each test starts
+ * with a first fetch from the seed. The first test then checks that the saved config version makes
+ * a repeat network call return null, and that a fresh service built after the server stops still
+ * produces identical module and board models from the saved files. The second test publishes a
+ * newer config version in the store, with one module and one board renamed. The service must fetch
+ * it again, store the new version and rewrite the saved files, so that the renamed values survive
+ * the server going away.
  */
 package com.pelmevex.android.service.impl;
 
@@ -42,6 +45,9 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	private static final String MODULE_FILE = "config/module.json";
+	private static final String BOARD_FILE = "config/board.json";
+
 	private Application app;
 
 	@Before
@@ -54,13 +60,7 @@
 
 	@Test
 	public void loadsTheSeedModulesAndBoardsAndReadsThemBackLocally() throws Exception {
-		AutogenConfigServiceImpl service = new AutogenConfigServiceImpl(app);
-		// Both network calls must return a model on a first run, and the two JSON files must exist
-		// once they finish.
-		assertNotNull(service.getModuleModelByNet());
-		assertNotNull(service.getBoardModelByNet());
-		assertTrue(new File(app.getFilesDir(), "config/module.json").isFile());
-		assertTrue(new File(app.getFilesDir(), "config/board.json").isFile());
+		AutogenConfigServiceImpl service = fetchFromSeed();
 
 		JSONObject config = stub.server().store.root.getJSONObject("config");
 		JSONArray seedModules = config.getJSONArray("modules");
@@ -80,6 +80,75 @@
 		assertNull(offline.getBoardModelByNet());
 		checkModules(seedModules, config, offline.getConfigModel());
 		checkBoards(seedModules, offline.getBoardModel());
+	}
+
+	@Test
+	public void picksUpANewerConfigVersionAndRewritesTheSavedFiles() throws Exception {
+		AutogenConfigServiceImpl service = fetchFromSeed();
+		JSONObject config = stub.server().store.root.getJSONObject("config");
+		JSONArray seedModules = config.getJSONArray("modules");
+		int oldVersion = config.getInt("version");
+		assertEquals(oldVersion, SharedPreferencesDB.getInstance(app).getConfigVersion());
+
+		// Publish a newer config in place: the stub server serves the store as it stands, so the
+		// renamed module, the renamed board and the higher version are what the next calls see.
+		JSONObject module = seedModules.getJSONObject(0);
+		String moduleName = module.getString("module_name") + " (updated)";
+		module.put("module_name", moduleName);
+		JSONObject seedBoard = firstBoardOf(module.getInt("module_id"));
+		String boardName = seedBoard.getString("board_name") + " (updated)";
+		seedBoard.put("board_name", boardName);
+		config.put("version", oldVersion + 1);
+
+		// A higher server version is an update, so both calls must return a model again and the
+		// new version must replace the old one; after that there is nothing further to fetch.
+		assertNotNull(service.getModuleModelByNet());
+		assertNotNull(service.getBoardModelByNet());
+		assertEquals(oldVersion + 1, SharedPreferencesDB.getInstance(app).getConfigVersion());
+		assertNull(service.getModuleModelByNet());
+
+		// The update must have reached the saved files: a fresh service built after the server
+		// stops sees the renamed values and otherwise the same config as the store.
+		stub.server().stop();
+		AutogenConfigServiceImpl offline = new AutogenConfigServiceImpl(app);
+		assertNull(offline.getBoardModelByNet());
+		AutogenConfigModel configModel = offline.getConfigModel();
+		checkModules(seedModules, config, configModel);
+		assertEquals(moduleName, find(configModel.getModuleList(), module.getInt("module_id")).getModuleName());
+		AutogenBoardModel boardModel = offline.getBoardModel();
+		checkBoards(seedModules, boardModel);
+		BoardModel board = findBoard(boardModel.getBoardMaps().get(module.getInt("module_id") + "+" + module.getInt("module_type")),
+				seedBoard.getLong("board_id"));
+		assertNotNull("board " + seedBoard.getLong("board_id"), board);
+		assertEquals(boardName, board.getBoardName());
+	}
+
+	/**
+	 * Runs the first fetch from the seed that every test starts with. Both network calls must
+	 * return a model on a first run, and the two JSON files must exist once they finish.
+	 */
+	private AutogenConfigServiceImpl fetchFromSeed() throws Exception {
+		AutogenConfigServiceImpl service = new AutogenConfigServiceImpl(app);
+		assertNotNull(service.getModuleModelByNet());
+		assertNotNull(service.getBoardModelByNet());
+		assertTrue(new File(app.getFilesDir(), MODULE_FILE).isFile());
+		assertTrue(new File(app.getFilesDir(), BOARD_FILE).isFile());
+		return service;
+	}
+
+	/**
+	 * The first seed board of the given module, taken straight from the store so that changing it
+	 * changes what the stub server serves. A module without boards fails the test.
+	 */
+	private JSONObject firstBoardOf(int moduleId) throws Exception {
+		JSONArray seedBoards = stub.server().store.list("boards");
+		for (int i = 0; i < seedBoards.length(); i++) {
+			JSONObject seed = seedBoards.getJSONObject(i);
+			if (seed.getInt("module_id") == moduleId) {
+				return seed;
+			}
+		}
+		throw new AssertionError("no seed board for module " + moduleId);
 	}
 
 	/**
@@ -119,14 +188,8 @@
 					continue;
 				}
 				expected++;
-				BoardModel board = null;
-				// The loop has no break, so if a board id appeared twice the last match would be
-				// the one checked.
-				for (BoardModel b : boards) {
-					if (b.getBoardId() == seed.getLong("board_id")) {
-						board = b;
-					}
-				}
+				// If a board id appeared twice, the last match would be the one checked.
+				BoardModel board = findBoard(boards, seed.getLong("board_id"));
 				assertNotNull("board " + seed.getLong("board_id"), board);
 				assertEquals(seed.getString("board_name"), board.getBoardName());
 				assertEquals(seed.getString("pic_path"), board.getPicPath());
@@ -154,4 +217,18 @@
 		}
 		throw new AssertionError("no module " + moduleId);
 	}
+
+	/**
+	 * Finds a board by id in one module's list. The loop has no break, so if a board id appeared
+	 * twice the last match is the one returned; a missing id gives null.
+	 */
+	private static BoardModel findBoard(List<BoardModel> boards, long boardId) {
+		BoardModel board = null;
+		for (BoardModel b : boards) {
+			if (b.getBoardId() == boardId) {
+				board = b;
+			}
+		}
+		return board;
+	}
 }
